When a downloaded patch is applied, a stored statement that throws is only logged and skipped. The code that started the update cannot tell a clean run from one that lost rows. After either way of applying a patch, callers should be able to ask the same object how many statements failed and, for the first hundred, which ATUALIZID and table were involved and why. Each run starts from zero, even without a patch file. The background variant should also log the failing row's real position. Skipping failures and carrying on stays as it is.

Both replay loops wrap each statement in a try and answer any exception with a Log.e call. In ProcessarAtualizacoes the loop then moves on through setNumRecordsProcessed, and in ProcessarAtualizacoesTask it moves on through recordsProcessed++. A bad statement therefore counts towards progress exactly like a good one. The exception object ex is caught and never used, so even the log does not say what went wrong.

That matters because the local data can end up short of rows while everything looks finished. The applied id probably still advances after the loop, in which case the server has no reason to send the failed row again. A screen or a sync report that wants to warn the user has nothing to read, since the failure exists only as a line in the device log.

I do not want to stop at the first failure. The loops are clearly written to tolerate bad rows, and a patch may well contain statements that are expected to fail on some devices. Throwing would turn a partial update into no update. So the replay keeps its tolerance, and the missing piece is a summary that can be read afterwards.

Changing what the methods return is no better. ProcessarAtualizacoes already returns a boolean with its own meaning, namely whether a table was dropped and recreated, and folding failures into it would confuse every caller. ProcessarAtualizacoesTask is void. State on the instance, read through getters, suits both and leaves their signatures alone, much as the class already exposes its counters.

The summary has two parts: getNumFalhasAtualizacao gives the full count, and getFalhasAtualizacao gives details as FalhaAtualizacao objects with the ATUALIZID, the table name and the error text. I use the exception's toString rather than getMessage, because a message can be null while toString always names at least the exception class.

The details need a bound. If a table is missing on the device, every statement for it fails, and the error text may repeat the whole SQL statement. Holding all of that for a large patch is a poor trade on a phone. I keep the first hundred, because early failures usually explain the later ones, and let the count go on past that. With 250 failing statements the count is 250 and the list holds 100 entries.

The id and table come from the reader that is still positioned on the failing row. The comment above the first loop says the other selected columns are not used, which stops being true, so it now says that column 1 is ATUALIZID and column 3 is TABLENAME. The paged query in the background variant has to select its columns in that same order for the shared helper to work, and I check that before relying on it.

There is a trap here. The try also covers dr.getString(0), so the exception may come from the reader itself and not from the statement. If the helper then read two more columns without protection, a second exception would escape from the catch block and end a replay that survives today. The helper therefore guards those reads and falls back to an id of 0 and a null table name. The id is read first, so it survives if only the table name is unreadable.

Take three rows with ids 501, 502 and 503, where 502 fails, and the counters stand at 1 and 3 when ProcessarAtualizacoes reaches the catch. Today the log shows the statement text and "Sequencia: 1 / 3", and nothing else remains. With the new lines the log text is the same, the count is 1, and the single detail carries 502, its table name and the exception text.

The same patch through ProcessarAtualizacoesTask shows a second weakness. Its log prints vNumRecordsProcessed and vNumRecordsTotal, and the comment beside it admits that this method never updates them. On a fresh instance the failure of row 502 is logged as "0 / 0", and so is every other failure. Using recordsProcessed and totalRecords instead gives "1 / 3". The position stays zero-based, as in the other loop, because the increment comes after the catch.

The summary has to start over on every run, and the place for that is the top of each method, ahead of the check for the patch file. If it sat inside the check, a call that finds no patch would leave the previous run's failures in place and a caller would report them twice. The sentence in the method comment saying that it runs only when the file exists is adjusted for the same reason.

The background variant probably runs on a worker thread while a screen reads the result from another, so the getters and the two private helpers are synchronized on the instance. This is the lock fireProgressUpdatePercentEvent already takes, and no helper calls out to foreign code that could wait for another thread. The list getter returns a copy, so a caller can walk it while a later run clears the original. Reading in the middle of a run simply gives the failures so far.

The summary belongs to the object that applied the patch. Configuracoes creates its own Synchronization_Client and calls ObterUltimoIDAtualizacao on it; that keeps working as before, but a new instance like that one always reports zero failures. The scope is also limited to PATCH_DATA statements: a problem while whole tables are being replaced is a different step with its own handling, and the comment on the count says so, so that nobody reads zero as a verdict on both.

A test should apply a patch with one broken statement among good ones and check that the good ones still take effect, that the count is 1 and that the detail names the right id and table. It should do this for both methods, since they share the helper but not the loop. I would add a run with more than a hundred failures to pin the count against the list size, and a second call without a patch file to pin the return to zero.

@@ -275,12 +275,105 @@
 	}
 
 	/**
-	 * Runs only when the patch file exists. Tables are replaced first, then every PATCH_DATA
+	 * Upper bound of the failures kept in detail, so that a patch failing on every row does not
+	 * fill the memory. The failure count itself is not limited.
+	 */
+	public static final int MAX_FALHAS_DETALHADAS = 100;
+
+	/**
+	 * One PATCH_DATA row whose statement could not be applied.
+	 */
+	public static final class FalhaAtualizacao {
+
+		private final long atualizId;
+		private final String nomeTabela;
+		private final String mensagem;
+
+		FalhaAtualizacao(long atualizId, String nomeTabela, String mensagem) {
+			this.atualizId = atualizId;
+			this.nomeTabela = nomeTabela;
+			this.mensagem = mensagem;
+		}
+
+		/**
+		 * 0 when the id of the row could not be read.
+		 */
+		public long getAtualizId() {
+			return atualizId;
+		}
+
+		/**
+		 * null when the table name of the row is absent or could not be read.
+		 */
+		public String getNomeTabela() {
+			return nomeTabela;
+		}
+
+		public String getMensagem() {
+			return mensagem;
+		}
+	}
+
+	private final List<FalhaAtualizacao> falhasAtualizacao = new ArrayList<FalhaAtualizacao>();
+
+	private int numFalhasAtualizacao;
+
+	/**
+	 * Number of PATCH_DATA statements that failed in the last run started on this instance.
+	 * Problems while replacing whole tables are not counted here.
+	 */
+	public synchronized int getNumFalhasAtualizacao() {
+		return numFalhasAtualizacao;
+	}
+
+	/**
+	 * Copy of the first failures of the last run, in replay order, with at most
+	 * MAX_FALHAS_DETALHADAS entries.
+	 */
+	public synchronized List<FalhaAtualizacao> getFalhasAtualizacao() {
+		return new ArrayList<FalhaAtualizacao>(falhasAtualizacao);
+	}
+
+	private synchronized void limparFalhasAtualizacao() {
+		falhasAtualizacao.clear();
+		numFalhasAtualizacao = 0;
+	}
+
+	/**
+	 * Expects the reader on the failing row, with ATUALIZID in column 1 and TABLENAME in column 3.
+	 */
+	private synchronized void registrarFalhaAtualizacao(DataReader dr, Exception erro) {
+		numFalhasAtualizacao++;
+
+		if (falhasAtualizacao.size() >= MAX_FALHAS_DETALHADAS) {
+			return;
+		}
+
+		long atualizId = 0;
+		String nomeTabela = null;
+
+		try {
+			atualizId = dr.getLong(1);
+			nomeTabela = dr.getString(3);
+		} catch (Exception ex) {
+			// The row itself may be unreadable; the failure is kept with what could be read, and
+			// the replay goes on.
+		}
+
+		falhasAtualizacao.add(new FalhaAtualizacao(atualizId, nomeTabela, erro.toString()));
+	}
+
+	/**
+	 * Applies the patch only when its file exists; the failure summary is restarted in any case.
+	 * Tables are replaced first, then every PATCH_DATA
 	 * statement is run in ATUALIZID order. The method returns true when atualizarTabelas dropped
 	 * and recreated any table.
 	 */
 	public boolean ProcessarAtualizacoes(DeviceConfig config) {
 		
+		// Cleared before the file check, so a call without a patch does not repeat old failures.
+		limparFalhasAtualizacao();
+
 		String sqlUpdates, sqlLastID;
 		java.io.File fisDbPatch = new java.io.File(GetPatchDBFilePath());
 		boolean tabelaAtualizada = false;
@@ -306,8 +399,8 @@
 							+ "FROM PATCH_DATA "
 							+ "ORDER BY ATUALIZID");
 			
-			// Column 0 holds a complete SQL statement; the other selected columns are not used
-			// here.
+			// Column 0 holds a complete SQL statement; column 1 (ATUALIZID) and column 3
+			// (TABLENAME) are read only to identify a row that fails.
 			while (dr.Read()) {
 				try {
 					sqlUpdates = dr.getString(0);
@@ -317,6 +410,7 @@
 				} catch (Exception ex) {
 					Log.e("ERRO APLICANDO", ">>  Sequencia: "
 							+ vNumRecordsProcessed + " / " + vNumRecordsTotal);
+					registrarFalhaAtualizacao(dr, ex);
 				}
 				setNumRecordsProcessed(getNumRecordsProcessed() + 1);
 			}
@@ -580,6 +674,9 @@
         // one, and it also stores SERVERATUALIZID.
         String sqlUpdates;
 
+        // Cleared before the file check, so a call without a patch does not repeat old failures.
+        limparFalhasAtualizacao();
+
         File fisDbPatch = new File(GetPatchDBFilePath());
 
         if (fisDbPatch.exists()) {
@@ -612,8 +709,9 @@
                         cmd.setCommandText(sqlUpdates);
                         cmd.ExecuteNonQuery();
                     } catch (Exception ex) {
-                        // The log uses the listener counters, which this method does not update.
-                        Log.e("ERRO APLICANDO", ">>  Sequencia: " + vNumRecordsProcessed + " / " + vNumRecordsTotal);
+                        // The log uses this method's own counters, as the listener ones stay unchanged.
+                        Log.e("ERRO APLICANDO", ">>  Sequencia: " + recordsProcessed + " / " + totalRecords);
+                        registrarFalhaAtualizacao(dr, ex);
                     }
 
                     recordsProcessed++;
